Downloading an invoice from the order details screen quietly fails whenever storage permission is missing. Each tap on the download action just asks the system for permission again. After a refusal there is no explanation of why the app needs storage access. Once the user has refused for good, the system stops showing its prompt, so the tap does nothing. On devices below Android 13 that leaves the invoice unreachable.

Before asking again after a refusal, the app should explain why it needs storage access. When asking is no longer possible, it should offer to open the app's settings page.

Variant 1 of this listener is the invoice download. It fills requestedPermissions with the two storage permissions below API 33, or with an empty array from API 33 on. It then loops over them. The first permission whose checkSelfPermission result is not 0 makes it call ActivityCompat.requestPermissions with the whole array and request code 0, and then return. Only when every permission is granted does it create the non-cancelable progress dialog and call downloadInvoice.

The weakness is that the request call is the only thing that ever happens when a permission is missing. On the first tap that is fine, because the system shows its prompt. After a refusal the code has nothing to say to the user. It fires the same request again with no word about why storage is needed. Once the platform treats the refusal as final, because the user ticked "don't ask again" or refused twice on newer releases, requestPermissions returns at once with a denial and shows nothing. From then on every tap runs the loop, hits the same missing permission, issues a request the system ignores, and returns. The progress dialog never appears and downloadInvoice is never reached. To the user the button is dead, and nothing on screen tells them where to fix it.

The platform already offers the signal needed to tell these states apart. ActivityCompat.shouldShowRequestPermissionRationale is true after an ordinary refusal, when showing an explanation is recommended. It is false both before the very first request and after a permanent refusal. So the signal alone cannot separate "never asked" from "can no longer ask". The listener needs to remember whether it has asked before.

The listener is a good place to keep that memory. The activity wires one instance of variant 1 to its download view and keeps it for the activity's lifetime. A private boolean permissionsRequested on the listener, set the moment a request is sent, is enough. I do not want to add a field to the activity for this. Nothing else there needs it, and this file already owns the whole permission step for the download. The field is private and new, so variants 0 and 2 and the public constructor, variant and activity members are untouched. The three existing constructor calls compile and behave as before.

The flow becomes three branches in a helper that the loop calls in place of the direct request. If any permission in requestedPermissions is still missing and shouldShowRequestPermissionRationale is true for it, a MaterialAlertDialogBuilder dialog explains that storage access is needed to save the invoice. Its "Allow" button sends the request and "Not Now" simply closes it. If no rationale is due and the listener has not asked yet, the request is sent directly, exactly as today. If no rationale is due but the listener has already asked, the refusal is treated as permanent. A second dialog then offers "Open Settings". That button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the activity's getPackageName, where the user can switch the permission on by hand. Both dialogs use MaterialAlertDialogBuilder, because the cancel dialog in variant 0 already uses it and the screen should look consistent.

I considered sending the user to settings straight away, without a dialog, whenever the request cannot be shown. I rejected that, because jumping out of the app on a tap meant for a download would be confusing. A dialog that says what is wrong and lets the user choose is the smaller step. I also considered continuing the download automatically once the permission is granted. That would need the activity's permission result callback, and it belongs to the activity rather than to this listener. The behaviour stays as the existing comment describes: after granting, the user taps again and the download starts.

Take a device on API 30 with nothing granted. On the first tap today the loop finds READ_EXTERNAL_STORAGE missing and requests both permissions with code 0. With the new lines the rationale check is false and permissionsRequested is still false, so the same request goes out and the flag becomes true. Suppose the user then refuses once. Today the next tap sends the identical request again with no explanation. With the new lines shouldShowRequestPermissionRationale is true, so the explanation dialog appears and the request is only sent if the user chooses "Allow". Suppose instead the refusal is permanent. Today the tap sends a request the system drops, and nothing visible happens. With the new lines the rationale check is false and the flag is true, so the settings dialog appears.

On API 33 and up requestedPermissions is still the empty array. The loop body never runs, the helper is never reached, and the progress dialog and download start at once, just as now. When every permission is granted the loop falls through on older devices too, so the download path is unchanged. The null check on the activity and the permissions array stays in front of the loop.

Two edge cases are worth accepting rather than solving. If the activity is recreated, a new listener is created with the flag false. The first tap after that sends a direct request even when the refusal is permanent. The system drops it, and the next tap reaches the settings dialog, which costs one extra tap. If the user backs out of the system prompt without choosing, newer platforms may not count that as a refusal. The rationale check can then be false while the flag is true, so the settings dialog appears a little early. The settings page still lets them grant the permission, so the download is not blocked.

The class header comment says variant 1 only makes sure the permissions are granted, and the comment inside the loop says a missing permission always triggers a request. Both need rewording to describe the explanation dialog, the direct request and the settings fallback. The new code needs three imports: DialogInterface for the button callbacks, Uri for the package reference and Settings for the action constant.

A test should pin down the branch each state reaches. With nothing granted and no prior request, exactly one request with code 0 and both permissions goes out, and no dialog appears. With the rationale flag true, the explanation dialog appears and no request goes out until "Allow" is pressed. With the rationale false after a prior request, the settings dialog appears, and its button starts an intent with the details settings action and a package Uri for the app. With everything granted, and on API 33 and up, the progress dialog shows and downloadInvoice is called without any permission dialog.

@@ -3,7 +3,9 @@
  * The dialog's note field is stored on the activity so OrderRequest can read it as the
  * cancellation remarks, and its change button gets app.checkout.ActionClickListener 6. Variant 1
  * makes sure storage permissions are granted, then starts the invoice download behind a
- * non-cancelable progress dialog. Any other variant returns to MyOrdersHistoryActivity.
+ * non-cancelable progress dialog. While a permission is missing it either requests it, explains
+ * why it is needed after a refusal, or offers the app settings page once asking is no longer
+ * possible. Any other variant returns to MyOrdersHistoryActivity.
  */
 package app.callback3;
 
@@ -12,8 +14,11 @@
 import androidx.core.content.ContextCompat;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -29,6 +34,9 @@
     // selects which click action this instance runs
     public final int variant;
     public final MyOrderHistoryDetailsActivity activity;
+    // set once this listener has asked the system for the storage permissions, so a later
+    // missing rationale can be read as a permanent refusal
+    private boolean permissionsRequested;
 
     public OrderHistoryDetailsClickListener(MyOrderHistoryDetailsActivity myOrderHistoryDetailsActivity, int i) {
         this.variant = i;
@@ -82,11 +90,13 @@
                 if (myOrderHistoryDetailsActivity != null && permissions != null) {
                     for (String permission : permissions) {
                         // A result other than 0 (PERMISSION_GRANTED) for any one permission
-                        // requests the whole array with request code 0 and returns, so the
-                        // download waits for another click. On API 33 and up the array is empty,
+                        // hands over to askForPermissions and returns, so the download waits for
+                        // another click. That either requests the whole array with request code
+                        // 0, explains the need first after a refusal, or offers the app settings
+                        // page after a permanent refusal. On API 33 and up the array is empty,
                         // the loop does not run and the download starts at once.
                         if (ContextCompat.checkSelfPermission(myOrderHistoryDetailsActivity, permission) != 0) {
-                            ActivityCompat.requestPermissions(myOrderHistoryDetailsActivity, myOrderHistoryDetailsActivity.requestedPermissions, 0);
+                            askForPermissions(myOrderHistoryDetailsActivity);
                             return;
                         }
                     }
@@ -108,4 +118,58 @@
                 return;
         }
     }
+
+    private void askForPermissions(final MyOrderHistoryDetailsActivity myOrderHistoryDetailsActivity) {
+        boolean showRationale = false;
+        for (String permission : myOrderHistoryDetailsActivity.requestedPermissions) {
+            if (ContextCompat.checkSelfPermission(myOrderHistoryDetailsActivity, permission) != 0
+                    && ActivityCompat.shouldShowRequestPermissionRationale(myOrderHistoryDetailsActivity, permission)) {
+                showRationale = true;
+                break;
+            }
+        }
+        if (showRationale) {
+            // The user refused once; explain why before asking again.
+            new MaterialAlertDialogBuilder(myOrderHistoryDetailsActivity)
+                    .setTitle("Storage Permission Required")
+                    .setMessage("Storage access is needed to save the invoice on this device.")
+                    .setIcon(android.R.drawable.ic_dialog_info)
+                    .setCancelable(true)
+                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            requestStoragePermissions(myOrderHistoryDetailsActivity);
+                        }
+                    })
+                    .setNegativeButton("Not Now", null)
+                    .show();
+            return;
+        }
+        if (!this.permissionsRequested) {
+            requestStoragePermissions(myOrderHistoryDetailsActivity);
+            return;
+        }
+        // Already asked and no rationale is due: the system will not show its prompt again, so
+        // the permission can only be granted from the app settings page.
+        new MaterialAlertDialogBuilder(myOrderHistoryDetailsActivity)
+                .setTitle("Storage Permission Denied")
+                .setMessage("Storage access is turned off for this app. Open the app settings to allow it and download the invoice.")
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setCancelable(true)
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", myOrderHistoryDetailsActivity.getPackageName(), null));
+                        myOrderHistoryDetailsActivity.startActivity(settingsIntent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void requestStoragePermissions(MyOrderHistoryDetailsActivity myOrderHistoryDetailsActivity) {
+        this.permissionsRequested = true;
+        ActivityCompat.requestPermissions(myOrderHistoryDetailsActivity, myOrderHistoryDetailsActivity.requestedPermissions, 0);
+    }
 }
